The bone mechanic can change either one named bone or every bone on the model. There is nothing in between. To hide or recolour, say, both arms, a skill has to repeat the same mechanic line once per bone. Each copy runs its own renderer lookup, and the bones are changed one line at a time.

The name option should accept several bone names separated by commas, with spaces around each name ignored. If any listed name is unknown, the cast should fail and no bone should change. A single name must keep working exactly as it does now.

Today the constructor stores the `name` option as-is in `boneName`. When `all` is not true, `castAtEntity` does one lookup, `ce.bones.get(this.boneName)`. If that returns a bone, the options are applied and the result is SUCCESS. Otherwise it returns INVALID_CONFIG. A missing name also returns INVALID_CONFIG. So the only ways to reach more than one bone are to set `all`, which hits every bone, or to write one mechanic per bone. That second route is repetitive, and it costs a renderer lookup per line. The `name` value is a plain string with no structure, so extending its syntax is the natural place to fill the gap.

I prefer a comma-separated list in the existing `name` option over a second option such as `names`. That way every skill line that works today keeps working. A line with a single name is just a list of one. It also avoids reading an extra key through MythicLineConfig, where I would rather not rely on overloads the file does not already use. The only new dependency is `java.util.ArrayList` and `java.util.List` from the standard library.

I also considered a prefix or wildcard match, such as every bone starting with "arm". But the file has no notion of bone naming conventions. An explicit list is predictable and matches how `name` is already used, as exact keys into `ce.bones`.

The parsing belongs in the constructor, next to the other options, because the comment at the top of the file says options are read once when the skill line is loaded. A small static helper splits the raw string on commas and trims each part. It drops empty parts and duplicates and keeps the order given. If nothing usable is left, it returns null. The field becomes a nullable `List<String> boneNames`. Null keeps its current meaning for this option: no usable name. The existing `boneName == null` check then becomes `boneNames == null` and still returns INVALID_CONFIG.

For the cast, I want it to be all or nothing. The code first resolves every name against `ce.bones` and collects the `Bone` objects. If any lookup returns null, it returns INVALID_CONFIG before touching anything. Only after that does it call `applyOptions` on each collected bone and return SUCCESS. This keeps single-name behaviour the same: an unknown single name still changes nothing and still returns INVALID_CONFIG. It also means a typo in one entry of a longer list leaves the model untouched, so a half-applied change cannot hide the mistake. Applying to the bones that were found and ignoring the rest would be more forgiving, but it would make a typo look like success, which is worse for whoever writes the skill file.

Here is an example. With `name=head, arm_left`, the present code looks up the literal key "head, arm_left". That almost certainly finds nothing, so the cast returns INVALID_CONFIG and no bone changes. With the new code the list is ["head", "arm_left"]. If both bones exist, each gets the visible, enchant and color options that were set, and the result is SUCCESS.

A second example is `name=head,wing` on a model that has no wing bone. The new code resolves "head" and then fails on "wing", so it returns INVALID_CONFIG and the head keeps its current look.

There are a few edge cases. A value such as "," or " , " contains no usable name, so the helper returns null and the cast returns INVALID_CONFIG. Today such a value is probably also INVALID_CONFIG, because no bone is likely keyed by a comma. Surrounding spaces are now trimmed, so `name= head` finds "head" where it previously looked up " head". That is a small, intended relaxation. A repeated name like "head,head" is reduced to one entry. The setters are probably idempotent anyway, but this saves a redundant call. One honest cost is that a bone whose real name contains a comma can no longer be targeted through `name`. I think model bone names with commas are unlikely, but it is worth stating in the class comment.

The `all` path does not change. When `all` is true, every bone gets the options and the name list is ignored, exactly as the existing comment says. The branch where the renderer is null also stays as it is, including the silent SUCCESS for a dead caster and the warning for a live one.

Comments need updating where the change makes them false. The header comment says the mechanic changes "one named bone or all of them". The comment before the name check mentions a single missing or unknown name. The new field gets a short javadoc explaining that null means the option was missing or held no usable name. The shared nullability comment above the fields then stays accurate for the option fields it describes.

Only the constructor in MythicMobsHook creates the mechanic, passing the container, line and config, and that signature does not change. `applyOptions` keeps its signature and behaviour. It is simply called once per resolved bone. No public or protected names change.

A test should cover these cases. A single existing name behaves as before. A single unknown name returns INVALID_CONFIG. A two-name list with spaces changes both bones. A list with one unknown entry returns INVALID_CONFIG and leaves the known bone unchanged. An empty or comma-only name returns INVALID_CONFIG. Setting `all=true` together with a list still applies the options to every bone. It would also be worth asserting that each bone's setter runs once for a duplicated name.

@@ -1,8 +1,9 @@
 /*
  * A MythicMobs skill mechanic that changes the look of bones on the caster's custom entity model.
- * It can change one named bone or all of them. Options are read once when the skill line is
- * loaded. Each cast looks up the caster's renderer and applies only the options that were actually
- * set.
+ * It can change one named bone, several bones given as a comma-separated list in the name option,
+ * or all of them. Bone names containing a comma cannot be targeted by name. Options are read once
+ * when the skill line is loaded. Each cast looks up the caster's renderer and applies only the
+ * options that were actually set.
  */
 package dev.lone.itemsadder.Core.OtherPlugins.MythicMobs.mechanics;
 
@@ -25,6 +26,9 @@
 import org.bukkit.entity.LivingEntity;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoneMechanic extends SkillMechanic implements ITargetedEntitySkill {
 
     /**
@@ -32,7 +36,11 @@
      * property is left unchanged.
      */
     @Nullable private final Boolean all;
-    @Nullable private final String boneName;
+    /**
+     * Bone names from the name option, trimmed, without duplicates and in the order given. Null
+     * when the option is missing or holds no usable name.
+     */
+    @Nullable private final List<String> boneNames;
     @Nullable private final Boolean visible;
     @Nullable private final Integer color;
     @Nullable private final Boolean enchant;
@@ -44,7 +52,7 @@
         // Read through the hook helpers, so a missing option stays null instead of becoming false
         // or 0.
         all = MythicMobsHook.getBoolean(mlc, new String[]{"all"});
-        boneName = mlc.getString("name");
+        boneNames = parseBoneNames(mlc.getString("name"));
         visible = MythicMobsHook.getBoolean(mlc, new String[]{"visible", "vis"});
         color = MythicMobsHook.getInteger(mlc, new String[]{"color", "col"});
         enchant = MythicMobsHook.getBoolean(mlc, new String[]{"enchant", "ench"});
@@ -72,20 +80,27 @@
                 return SkillResult.SUCCESS;
             }
 
-            // Without all, a bone name is required. A missing name and an unknown name both return
-            // INVALID_CONFIG.
-            if (boneName == null) {
+            // Without all, at least one bone name is required. A missing name and any unknown name
+            // in the list both return INVALID_CONFIG.
+            if (boneNames == null) {
                 return SkillResult.INVALID_CONFIG;
             }
 
-            var bone = ce.bones.get(this.boneName);
+            // Resolve every name before changing anything, so one unknown name leaves all bones
+            // as they were.
+            List<Bone> bones = new ArrayList<>(boneNames.size());
+            for (String name : boneNames) {
+                var bone = ce.bones.get(name);
+                if (bone == null) {
+                    return SkillResult.INVALID_CONFIG;
+                }
+                bones.add(bone);
+            }
 
-            if (bone != null) {
+            for (Bone bone : bones) {
                 applyOptions(ce, bone);
-                return SkillResult.SUCCESS;
-            } else {
-                return SkillResult.INVALID_CONFIG;
             }
+            return SkillResult.SUCCESS;
 
         } else {
             // A dead caster with no renderer is reported as success without a warning. A live one
@@ -115,4 +130,25 @@
             bone.setColor(color);
         }
     }
+
+    /**
+     * Splits the name option on commas. Each part is trimmed, and empty parts and repeated names
+     * are dropped. Returns null when the option is missing or no usable name is left.
+     */
+    @Nullable
+    private static List<String> parseBoneNames(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+
+        return names.isEmpty() ? null : names;
+    }
 }
